A new participant link can only be built by creating an empty object and calling three setters. Because the role and its role code are held separately, it is easy to set one and forget the other. Creating a link already tied to its application, role and role code in one step would prevent that.

The class has no constructor of its own, so it only has the implicit no-argument one. Whoever links a participant to a TaxApp has to call setTaxApp, setPartcpRole and setPartcpRoleTypeCd one by one. The field comment on partcpRoleTypeCd already warns that setting one of the role fields never updates the other, so keeping them in step is left to each caller. A one-step way to create a complete link puts the application, the role and the code together at a single call.

I could instead make setPartcpRole fill in partcpRoleTypeCd itself, but that would change what the existing setters do for every current caller. It would also need to read the code from PartcpRole, whose accessors I would rather not rely on here. So I add a constructor that takes TaxApp, PartcpRole and the role code and assigns all three fields directly. The setters keep their present behaviour.

Declaring any constructor removes the implicit default one. Callers that build a TaxApp's participant list today, and probably the persistence and deserialization machinery, still need a no-argument constructor, so I declare an explicit empty one next to the new one. The new constructor leaves taxPartcpId, auditEntity and version null, and it does not add the link to the TaxApp's own list. Both points go in its Javadoc so nobody expects more. I also extend the field comment and the class comment so they mention the new constructor.

As an example, new TaxPartcp(app, role, "X") gives getTaxApp() == app, getPartcpRole() == role, getPartcpRoleTypeCd() equal to "X", and getTaxPartcpId() null. Because the id is null, its hashCode is 31. It is also equal to any other unsaved link, exactly like an instance built with the no-argument constructor and setters today. A test should check that the three fields are set and the id is still null. It should also check that the no-argument constructor still yields an object with every field null.

@@ -7,7 +7,8 @@
 
 /**
  * Entity linking a PartcpRole to a TaxApp. Identity in equals and hashCode is taxPartcpId alone,
- * so role, role code and TaxApp take no part.
+ * so role, role code and TaxApp take no part. A new link can be created in one step together with
+ * its TaxApp, role and role code; its id then stays unset.
  */
 public class TaxPartcp extends AbstractEntity {
 
@@ -22,13 +23,32 @@
 	private Integer taxPartcpId;
 	/**
 	 * Held separately from partcpRole. Setting one never updates the other, so callers keep them
-	 * in step themselves.
+	 * in step themselves; the linking constructor takes both together.
 	 */
 	private String partcpRoleTypeCd;
 	private PartcpRole partcpRole;
 	private TaxApp taxApp;
 	private AuditEntity auditEntity;
 	private Timestamp version;
+	
+	/**
+	 * Creates an empty participant link with every field null.
+	 */
+	public TaxPartcp() {
+	}
+	
+	/**
+	 * Creates a participant link for the given application and role. The id, audit data and
+	 * version stay null until the link is saved, and the TaxApp's own list is not updated.
+	 * @param taxApp the taxApp the participant belongs to
+	 * @param partcpRole the partcpRole played
+	 * @param partcpRoleTypeCd the code of that role, matching partcpRole
+	 */
+	public TaxPartcp(TaxApp taxApp, PartcpRole partcpRole, String partcpRoleTypeCd) {
+		this.taxApp = taxApp;
+		this.partcpRole = partcpRole;
+		this.partcpRoleTypeCd = partcpRoleTypeCd;
+	}
 	/**
 	 * @return the taxPartcpId
 	 */
